When a signing task names a signature policy that has since been removed, its edit form does not offer that name at all. Saving an unrelated setting can then put another policy in its place. Nothing on opening warns that the key source has stopped working; only a save does.

Keep the stored policy name selectable, and have an existing task report on opening whatever key source problem a save would report, without repeating messages. New tasks should open without such a message. The search for an earlier Identity task should also survive one unreadable task or an index beyond the list.

The signing task can take its key from two kinds of place: a named signature policy, or an Identity task that runs earlier in the same list. Both can vanish after the task has been saved, because policies and other tasks are edited elsewhere. The form handles that badly today, and I want it to show the state of the stored task faithfully when it opens.

The first cause is in populateDropdown. It builds the options purely from what getSignatureAndMacPolicies returns and never looks at the name the form already carries. Take a task that stores the policy "orders" while only "alpha" and "beta" exist. The options are then alpha and beta. The form still holds "orders", but there is no entry to match it, so the page probably preselects the first option. A user who opens the task to change something else and saves would then store "alpha" without having chosen it.

With the new lines the same input gives three options, alpha, beta and orders, and the stored name has an entry to match. If the user saves without touching it, the lookup in checkSignaturePolicy finds nothing and taskSign.noSignPolicy is reported with "orders" as its argument. That is the honest outcome: the user learns which name is gone and picks a replacement deliberately.

I do not put this into getDropdown itself. That method is public and static, and the signer group, SOAP authentication policy, ebMS and WSSC actions all call it with their own policy arrays. They have no use for an extra entry, so the addition goes into a private method that starts from getDropdown's result. The extra option uses the bare reference name as both value and label, since a missing policy has no algorithm to display. It is added before the sort, so it takes its ordinary alphabetical place.

That choice has a consequence in populateTask. For a new task, the present lines decide on the "user" key source by asking whether the dropdown is empty. Once the dropdown can hold a name without a policy behind it, emptiness no longer means that there are no policies. If a new task ever carried a default policy name, the fallback would silently stop working. I therefore count the policies themselves there, which is what the old comment meant all along, and the comment about the dropdown being read later has to change with it.

The second cause is timing. The key source is judged only inside saveTask, where the policy branch calls checkSignaturePolicy and every other source calls identityTaskExists. Opening a task runs neither, so a task whose Identity step has been moved or deleted looks perfectly healthy until someone saves it. The rule already exists and is the right one; it simply has a single call site.

I move that branch into one method, checkKeySource, and call it from both sides. The alternative is a second, softer check written for opening, but two versions of the same rule would drift apart, and a user could be told on opening that all is well and then be refused on save. With one method, opening an unchanged task reports what saving it would report. The method takes the key source from the task, as the save path does now, so the save decision rests on the same value as before. The message keys are the existing ones, so no resource text is needed.

Two conditions limit the check on opening. A new task is skipped, because its user has not yet had the chance to choose a policy or a key source, and greeting them with a complaint would be noise. The check is also skipped when the error collection already holds something as populateTask reaches the dropdown. The form may be populated again after a failed save, and then the same sentence would appear twice. I record that state before populateExpressionBuilder runs, since that call receives the same collection, and a problem with the expressions should not hide a problem with the key.

The one assumption I still have to check is how the base class treats errors gathered while populating. Because populateExpressionBuilder is already given the collection at that stage, the form is probably shown together with its messages. If the base class instead turned any error into a refusal to open, the user could no longer reach the form to repair the task, so I want to confirm that in the running page.

Running the Identity check on opening makes its accuracy matter more, and the scan has two weak spots. A single try surrounds the whole loop, so a failed lookup of one reference ends the search with false. Suppose the list is "auth", "broken", "sign", the edited task has index 2, and looking up "broken" throws. The present scan starts at position 1, hits the exception and returns false, although "auth" at position 0 is an Identity task. The user is told to add something that is already there. In the new version each lookup has its own guard, "broken" counts as not being an Identity task, and the scan goes on to position 0 and returns true.

The other weak spot is the starting point. If the index is 5 and the list has only two references, perhaps because it was shortened while the page was open, the scan begins at position 4, runs off the array and again returns false. Limiting the start to the last position makes it look at 1 and then 0. Index 3 on a list of three or more still checks 2, 1 and 0, and index 0 still checks nothing, because only a start beyond the end is affected. I keep the outer try for the case where the list itself cannot be obtained; without a list no Identity task can be confirmed, and false remains the right answer there.

I leave the checks within checkSignaturePolicy as they are. It obtains the policies through the same small accessor as the dropdown and the new-task fallback, so all three agree on which policies count. If none exist at all, a task with a stored name now shows that name as its only option, and the check reports taskSign.noSignPolicies in preference to naming the missing policy, because that test comes first. That is the more useful message in that situation.

Tests should pin the dropdown first: a name with a matching policy adds nothing, a null or empty name adds nothing, and an unmatched name appears exactly once in sorted position. They should also confirm that getDropdown returns only the policies it is handed. For a new task without policies, the key source must still become "user", including when the form carries a policy name.

For opening, an existing task with a missing policy should yield one taskSign.noSignPolicy message, a new task should yield none from this check, and a collection that is already filled should gain no key source message. For the scan, the broken lookup and the index beyond the end should both find an earlier Identity task, while an Identity task at or after the edited position must still not satisfy the check.

@@ -2,10 +2,11 @@
  * Edits an XML signature task: what to sign, how to canonicalize it, and where the signing key
  * comes from. createTask gives new tasks fixed defaults. populateTask copies the task to the form,
  * fills the policy dropdown and the XPath builder, and picks an initial signature type for new
- * tasks. saveTask copies the form back, derives the include-certs and sign-key-info flags from the
- * key type, and checks the key source: a named signature policy, or an Identity task placed
- * earlier in the same task list. Finally it merges the XPath selections through the inherited
- * addElements and modifyExpressions.
+ * tasks. The dropdown keeps the task's own policy name even when that policy no longer exists.
+ * saveTask copies the form back and derives the include-certs and sign-key-info flags from the key
+ * type. Opening an existing task and saving any task both check the key source: a named signature
+ * policy, or an Identity task placed earlier in the same task list. Finally saveTask merges the
+ * XPath selections through the inherited addElements and modifyExpressions.
  */
 package com.ralreza.web.actions;
 
@@ -33,6 +34,11 @@
 import org.w3c.dom.Node;
 
 public final class TaskSignAction extends AbstractSecurityXmlChooser {
+	// The key comes from a named signature policy.
+	private static final String KEY_SOURCE_POLICY = "policy";
+	// The key comes from the user found by an earlier Identity task.
+	private static final String KEY_SOURCE_USER = "user";
+
 	@Override
 	protected boolean isSelectable(Object node) {
 		// Only DOM nodes in the tree can be chosen as signing targets.
@@ -67,7 +73,13 @@
 		signForm.setSignObject(sign.isSignObject());
 		signForm.setUseSamlKeyIdentifier(sign.isUseSamlKeyIdentifier());
 
-		// The dropdown is filled before the new-task check below, which reads it.
+		// An existing task has its key source checked on opening. When messages are already
+		// collected, a save may have reported the same problem, so it is not repeated. This is
+		// decided before the expression builder can add messages of its own.
+		boolean reportKeySource = !taskForm.isNew() && errors.isEmpty();
+
+		// The dropdown is filled after the policy name has been copied to the form, because it
+		// keeps that name selectable.
 		populateDropdown(signForm);
 		populateExpressionBuilder(signForm, errors, request, sign);
 
@@ -82,13 +94,17 @@
 					type = 4;
 				}
 			}
-			// without any signature policies, fall back to a user-provided key
-			List dropdown = signForm.getSigPolicyDropdown();
-			if(dropdown.isEmpty()) {
-				signForm.setKeySource("user");
+			// Without any signature policies, fall back to a user-provided key. The policies are
+			// counted here and not the dropdown, which can hold a name that has no policy.
+			if(getSelectablePolicies().length == 0) {
+				signForm.setKeySource(KEY_SOURCE_USER);
 			}
 		}
 		signForm.setSignatureType(type);
+
+		if(reportKeySource) {
+			checkKeySource(sign.getKeySource(), signForm, errors);
+		}
 	}
 
 	public static List<XmlChooserForm.Policy> getDropdown(SignaturePolicy[] sigPolicies) {
@@ -105,9 +121,35 @@
 
 	@Override
 	protected void populateDropdown(XmlChooserForm xmlForm) {
-		List dropdown = getDropdown(SecurityPolicyManager.getInstance().getSignatureAndMacPolicies());
+		String selectedName = ((TaskSignForm)xmlForm).getSignaturePolicy();
+		List dropdown = getSignDropdown(getSelectablePolicies(), selectedName);
 		WebUtils.sortByProperty(dropdown, XmlChooserForm.Policy.class, "displayName", true);
 		((TaskSignForm)xmlForm).setSigPolicyDropdown(dropdown);
+	}
+
+	private static SignaturePolicy[] getSelectablePolicies() {
+		return SecurityPolicyManager.getInstance().getSignatureAndMacPolicies();
+	}
+
+	/*
+	 * Returns the given policies as options, plus the selected name when none of them carries it.
+	 * Without that extra option the form could not show the stored choice, and saving it could
+	 * replace the policy with another one.
+	 */
+	private static List<XmlChooserForm.Policy> getSignDropdown(SignaturePolicy[] sigPolicies, String selectedName) {
+		List<XmlChooserForm.Policy> options = getDropdown(sigPolicies);
+
+		if(selectedName == null || selectedName.length() == 0) {
+			return options;
+		}
+		for(SignaturePolicy sigPolicy : sigPolicies) {
+			if(selectedName.equals(sigPolicy.getReferenceName())) {
+				return options;
+			}
+		}
+		// A missing policy has no algorithm to show, so the name stands alone.
+		options.add(new XmlChooserForm.Policy(selectedName, selectedName));
+		return options;
 	}
 	
 	@Override
@@ -137,14 +179,7 @@
 			sign.setSignObject(signForm.isSignObject());
 			sign.setUseSamlKeyIdentifier(signForm.isUseSamlKeyIdentifier());
 						
-			// Any key source other than policy requires an Identity task earlier in the list.
-			if("policy".equals(sign.getKeySource())) {
-				checkSignaturePolicy(signForm, errors);
-			} else {
-				if(!identityTaskExists(signForm)) {
-					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("taskSign.needsIdentifyTaskOrSelectStaticKey"));
-				}
-			}
+			checkKeySource(sign.getKeySource(), signForm, errors);
 		}
 
 		addElements(signForm, errors, request);
@@ -152,12 +187,28 @@
 		super.saveTask(taskForm, errors, request, taskList, task);
 	}
 	
+	/*
+	 * Adds a message when the signing key cannot come from where the task expects it. Opening and
+	 * saving a task both go through here, so they report the same problems.
+	 */
+	private void checkKeySource(String keySource, TaskSignForm signForm, ActionErrors errors) {
+		if(KEY_SOURCE_POLICY.equals(keySource)) {
+			checkSignaturePolicy(signForm, errors);
+			return;
+		}
+
+		// Any key source other than policy requires an Identity task earlier in the list.
+		if(!identityTaskExists(signForm)) {
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("taskSign.needsIdentifyTaskOrSelectStaticKey"));
+		}
+	}
+
 	private boolean identityTaskExists(TaskSignForm signForm) {
-		TaskListManager taskListManager = TaskListManager.getInstance();
 		boolean retVal = false;
 		
 		// The scan starts at the form index minus one and walks back to 0. For example, index 3
-		// checks reference positions 2, 1 and 0.
+		// checks reference positions 2, 1 and 0. An index beyond the end of the list starts at the
+		// last position instead.
 		int selectedIndex = signForm.getIndex()-1;
 		
 		try {
@@ -165,9 +216,8 @@
 			TaskList taskList = getTaskList(signForm);
 			String[] refNameList = taskList.getTaskReferenceNames();
 			
-			for(int i=selectedIndex; i>=0; i--) {
-				AbstractTask abstractTask = taskListManager.getTask(refNameList[i]);
-				if(abstractTask instanceof Identity) {
+			for(int i=Math.min(selectedIndex, refNameList.length-1); i>=0; i--) {
+				if(isIdentityTask(refNameList[i])) {
 					retVal = true;
 					break;
 				}
@@ -180,9 +230,19 @@
 		return retVal;
 	}
 
+	private boolean isIdentityTask(String refName) {
+		try {
+			return TaskListManager.getInstance().getTask(refName) instanceof Identity;
+		} catch(Exception e) {
+			// A task that cannot be read does not count, but it must not end the scan either:
+			// an Identity task may still stand before it.
+			return false;
+		}
+	}
+
 	private void checkSignaturePolicy(TaskSignForm taskForm, ActionErrors errors) {
 		SecurityPolicyManager securityPolicyManager = SecurityPolicyManager.getInstance();
-		SignaturePolicy[] signPolicies = securityPolicyManager.getSignatureAndMacPolicies();
+		SignaturePolicy[] signPolicies = getSelectablePolicies();
 		
 		if(signPolicies.length == 0) {
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("taskSign.noSignPolicies"));
@@ -190,6 +250,8 @@
 		}
 		
 		String refName = taskForm.getSignaturePolicy();
+		// The dropdown also offers the stored name of a policy that is gone, so the lookup can
+		// come back empty for a name picked there.
 		SignaturePolicy sigPolicy = securityPolicyManager.getSignaturePolicy(refName);
 		
 		if(sigPolicy == null) {
